The feedback screen keeps nothing of what the user has typed once they leave it. Someone who writes a long comment, steps out to check a detail and comes back later finds an empty form and has to start again, and many will give up.

Unsent feedback and the name typed with it should still be there the next time the screen is opened. They should go away once the feedback has been accepted, when the user has emptied the form, or when they have been left for more than seven days. Submitting itself should work as it does today.

The form has one moment at which it handles its own contents: when a non-null reply arrives, `edt_content` and `et_username` are both set to an empty string and the success dialog opens. Nothing around that handler, and nothing in the description at the top of the class, deals with text that was never sent. If the activity finishes before a submit succeeds, the text disappears with its views.

That loss matters more here than on most forms, because the content is free prose that the user composed on the spot. The platform's saved view state probably covers a rotation, but it does not cover pressing back, since a finished activity gets no state to restore. Something has to outlive the activity instance, and the natural owner is this screen, which knows both fields and knows when a submission has been accepted.

I want storage that survives the process as well. Holding the draft in `PersonViewModel` is tempting because the activity already has one, but that object is scoped to the activity and goes when the activity finishes. A variable in the companion object would survive a finish, yet be lost when the system kills the app in the background. A small private `SharedPreferences` file covers both cases, needs no new dependency, and suits two short strings and a timestamp.

The time to save is `onPause`. Every normal way of leaving passes through it: back, home, an incoming call, another activity on top. Saving on each text change would also work, but it would write to storage for every character, and the name field would need a watcher of its own. The cost of my choice is that a crash in the foreground loses whatever was typed since the last pause, which I accept for a feedback form.

Restoring belongs in the setup code, between the end of the text listener and the submit handler. The order is deliberate: with the listener already attached, `setText` reaches it just as typing does, so the counter follows the restored text without a second piece of code to format it. After setting the content I put the cursor at `edt_content.length()`. I read that length from the field, not from the stored string, because the field has filters and a shortened text must not lead to a selection past its end.

Take a user who types "The page loads slowly", which is 21 characters, and the name "Test User", then presses back. At present the next visit creates fresh views and both fields are empty. With the draft in place, `onPause` stores the two strings and the current time, and the next visit puts both strings back with the cursor at position 21. The user can go on typing or submit straight away.

An accepted submission has to end the draft. I clear it in the same branch that empties the two fields, right after `et_username.setText("")`. When the user confirms the dialog, `finish()` leads to `onPause`, which finds two blank fields and clears again, so that path would have been safe anyway. The explicit call covers the app being killed while the dialog is still open, where a draft saved on an earlier pause could otherwise bring back feedback that has already been accepted.

When the reply is null, the branch does not run, the fields keep their text and the draft stays. That is what I want, because a failed submission is exactly when the text is worth keeping. One gap remains: if the user submits and leaves before the reply arrives, the observer is tied to the activity and probably never fires, so the text that was just sent returns as a draft. A possible repeat is better than silently dropping feedback that may not have arrived.

An emptied form needs care too. If `saveDraft` simply skipped blank fields, a user who deleted everything and left would see the old text again on the next visit. So when both the content and the name are blank, it clears the stored draft. If only one of them has text, both are stored as they stand, so a name typed on its own is kept as well.

I also want a limit on age. The draft includes a name, and text about a problem from months ago is more likely to confuse than to help. Seven days is long enough to return to a half-written comment. `DRAFT_KEEP_MILLIS` is 604,800,000 milliseconds, and the comparison is strictly greater, so a draft of exactly that age is still restored. A draft saved six days ago has an age of 518,400,000 and comes back; one saved eight days ago has an age of 691,200,000, so it is cleared and the form opens empty.

The timestamp is refreshed at every pause with text in the form, so opening the screen and leaving again renews the seven days. I read the limit as seven days without a visit, which matches the wish to drop abandoned text. If the device clock is set back, the age becomes negative; that is not greater than the limit, so the draft is kept and gets a sensible time at the next pause. A stored time of 0 means that there is no draft, and `restoreDraft` then returns without touching the fields.

A configuration change needs no special branch. The pause stores the current text, the new instance restores it during setup, and the platform's own view state probably writes the same text over it afterwards. I leave out a toast announcing the restored draft for this reason, since it would appear on every rotation. The text in the field is signal enough.

Opening the screen stays as it is. `jumpToCurrentPage` starts it with an intent that carries no extras, and the give-feedback screen reaches it through a route string, also without extras. Because the draft is read inside the activity, both entries gain it without passing anything. The draft is not tied to an account, so on a shared device a second user could find the first one's text; whether sign-out ought to clear it still has to be checked.

Tests should pin down the life of the draft: text and name come back after the activity is finished and reopened, both are gone after a non-null reply, and both remain after a null one. They should also check that emptying both fields and leaving brings nothing back, and that a name alone survives. For the age limit, writing the stored time directly lets a test cover a draft well inside seven days and one beyond it without waiting.

@@ -4,12 +4,14 @@
  * length. Pressing submit runs a chain of checks that each stop with a toast. When they all pass,
  * it records a tracking event, sends the text through PersonViewModel and waits on its LiveData. A
  * non-null reply clears the form and opens a dialog showing the reply's number, and confirming
- * that dialog closes the screen.
+ * that dialog closes the screen. Feedback that has not been sent is kept as a draft when the user
+ * leaves, and is put back into the form on the next visit unless it has become too old.
  */
 package com.syderel.person.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -34,6 +36,11 @@
 
     private lateinit var personViewModel: PersonViewModel
 
+    // Keeps the unsent feedback between visits, in a file of its own that only this app can read.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun initView(intents: Intent) {
         setBarTitle("意见反馈")
 
@@ -62,6 +69,10 @@
                 }
             }
         })
+
+        // The draft is restored only after the text listener is attached, so that the counter
+        // follows the restored text in the same way as typed text.
+        restoreDraft()
 
         tv_submit.setOnClickListener {
             // Content of 10 characters or fewer is rejected, so 11 characters is the shortest text
@@ -103,6 +114,8 @@
                 if (it != null) {
                     edt_content.setText("")
                     et_username.setText("")
+                    // The feedback has been accepted, so it must not come back on the next visit.
+                    clearDraft()
                     val messageSuccessDialog = MessageSuccessDialog.newInstance(
                         object : MessageSuccessDialog.ChangePayListener {
                             // Confirming the success dialog finishes this activity and returns to
@@ -118,6 +131,62 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way of leaving the screen passes through here, including the back key.
+        saveDraft()
+    }
+
+    /**
+     * Stores the current content and name together with the time of saving. A form in which both
+     * fields are blank clears the stored draft, so that text the user has deleted does not return.
+     */
+    private fun saveDraft() {
+        val content = edt_content.text.toString()
+        val username = et_username.text.toString()
+        if (content.isBlank() && username.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_USERNAME, username)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft older than DRAFT_KEEP_MILLIS is cleared
+     * instead, and the form stays empty.
+     */
+    private fun restoreDraft() {
+        val savedAt = draftPreferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (savedAt == 0L) {
+            return
+        }
+        // The age is negative if the clock has been set back; such a draft is still restored.
+        val age = System.currentTimeMillis() - savedAt
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft()
+            return
+        }
+        edt_content.setText(draftPreferences.getString(KEY_DRAFT_CONTENT, ""))
+        // The field's filters may shorten the text, so the cursor position comes from the field.
+        edt_content.setSelection(edt_content.length())
+        et_username.setText(draftPreferences.getString(KEY_DRAFT_USERNAME, ""))
+    }
+
+    /**
+     * Forgets the stored draft and leaves the form itself untouched.
+     */
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_USERNAME)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
     }
 
     /**
@@ -150,6 +219,15 @@
     }
 
     companion object {
+        //草稿存储
+        private const val DRAFT_FILE = "suggestion_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_USERNAME = "username"
+        private const val KEY_DRAFT_TIME = "time"
+
+        // A draft is kept for seven days after the last visit that left text in the form.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         //页面跳转
         fun jumpToCurrentPage(context: Context) {
             // Starts the screen with a plain intent that carries no extras.
